In the recent-browse list, a row whose host is currently in a room reacts to a tap in only one way: it opens the room. There is no way to get from such a row to the host's personal page, although rows of hosts who are not in a room open it directly. Tapping the avatar of a host who is in a room should open that host's personal page, while a tap anywhere else on the row should still open the room. Rows of hosts who are not in a room should behave exactly as they do today.

The holder decides where a tap leads in onClick, which is bound to the whole row through rl_recent_browse_item. When sid and ssid of the stored host are both positive, it starts EngagementMainActivity with those ids; in every other case it starts PersonInfoActivity with the uid. The choice depends on the state of the host alone, never on which part of the row is touched. So a host who is in a room hides their own personal page: the uid is in the item, but no touch on that row leads to it.

Take a host with uid 7, sid 100 and ssid 200. Under the present lines the living marker is visible, and a tap on the avatar, the nickname or the empty space ends in EngagementMainActivity with 100 and 200, assuming the avatar lies inside the row's clickable area, as it probably does. Under the new lines the nickname and the empty space still lead there, while a tap on the avatar starts PersonInfoActivity with 7. The same uid with sid 100 and ssid 0 hides the marker and opens the profile from anywhere, before and after.

The avatar is the natural target because the holder already has it as mCircleHead and it stands for the person, just as the marker stands for the room. A long press on the row would also work, but nobody discovers it without a hint, and a chooser dialog would put an extra step in front of the room for everyone. Neither is worth it when a view that means "this person" is already in the row.

For the wiring I could put a second OnClick annotation on an avatar method. However, the binding class for this holder is in the source tree and calls target.onClick(p0) itself, and a new annotated method does nothing until that class is regenerated. Setting a listener from the holder keeps the change in one class and works with the binding as it stands. The existing onClick stays public with its View parameter, so the binding's call still compiles and still serves the row.

The listener can be a single field per holder. A RecyclerView holder is bound to many items over its life, and a listener created for one item would have to be replaced on every bind or it would open the wrong person. Reading mHostInfo at the moment of the tap avoids that, because updateItem stores the item before it touches the avatar. That order also means the listener can only be attached once there is a host to open, so it needs no null test of its own. The row's onClick keeps its test, since the binding can route a click there before anything is bound.

The subtle part is the row without a room. If the avatar always consumed its own taps, the destination would be the same profile, but the row would lose the press on that area, along with any pressed state its background may have. I want those rows to behave exactly as now, so the avatar is clickable only while the host is in a room. With clickable off, the avatar does not take the touch and the row receives it as it does today.

Order matters there too. In Android, setOnClickListener turns a non-clickable view clickable, so setClickable has to come after it. Doing it the other way round would leave every avatar clickable. I put the two calls next to each other with a comment, because someone tidying the method could easily swap them without noticing.

Recycling is the case most likely to go wrong. A holder that showed sid 100 and ssid 200 may next show a host with both at 0. Because setClickable receives the result of the test on every non-null bind, and not only when it is true, the avatar gives up its taps as soon as the second item arrives and takes them back if a third is in a room. A null item still leaves the row as it was, and since the stored host stays as well, the avatar agrees with what the row displays.

The sid and ssid test now has three users: the marker, the avatar and the row tap. The comment beside the marker already promises that it matches the tap, and a third hand-written copy would make that promise harder to keep. I move the test into one small method with the same strict comparison, greater than zero for both, so that an id of 0 or below still counts as no room. The two launches become small methods as well, because the profile is now opened from two places. Each keeps its check on the view's context, and the room still gets the two empty strings.

A test should bind a host with positive ids, click the avatar and expect PersonInfoActivity with that uid, then click the row and expect EngagementMainActivity with the ids. It should then bind a host with ssid 0 to the same holder and assert that the avatar is not clickable and that the row opens the profile. Binding the first host again and checking that the avatar is clickable once more covers the return direction.

Two things remain to check on a device. The avatar's size in the row layout decides how easy it is to hit, and a small one may need padding later. I should also confirm that nothing in the base holder or adapter sets its own listener on the avatar; that seems unlikely, but it would compete with this one. The description at the top of the class needs to mention the avatar's tap, since it currently describes onClick as the only reader of the stored item.

@@ -1,9 +1,11 @@
 /*
  * Binds one HostInfo entry of the recent-browse list to a row view and handles taps on that row.
  * updateItem fills in the avatar, the nickname, a relative browse-time label and a marker shown
- * only when both sid and ssid are positive, then stores the item in mHostInfo. onClick reads that
- * stored item, so a tap before any non-null updateItem does nothing. The BindView fields receive
- * their views from the binding class, which also routes the row's click to onClick.
+ * only when both sid and ssid are positive, and stores the item in mHostInfo. Row and avatar taps
+ * read that stored item, so a tap before any non-null updateItem does nothing. The avatar takes
+ * its own taps only while the marker is shown; otherwise it leaves them to the row. The BindView
+ * fields receive their views from the binding class, which also routes the row's click to onClick;
+ * the avatar's listener is set in updateItem.
  */
 package com.duowan.cydemex.recent_browse.adapter;
 
@@ -41,6 +43,17 @@
      */
     private HostInfo mHostInfo;
 
+    /**
+     * Opens the profile of the host whose avatar is tapped. It reads mHostInfo at tap time, so one
+     * instance serves every item this holder is bound to.
+     */
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openProfile(view, mHostInfo);
+        }
+    };
+
     public RecentBrowseItemHolder(View itemView, BaseRecyclerAdapter adapter) {
         super(itemView, adapter);
     }
@@ -48,6 +61,14 @@
     @Override
     protected int getContentViewId() {
         return R.layout.recent_browse_item;
+    }
+
+    /**
+     * Tells whether the host is in a room that can be opened. The marker, the avatar tap and the
+     * row tap all depend on this one test.
+     */
+    private static boolean isInRoom(HostInfo host) {
+        return host.sid > 0 && host.ssid > 0;
     }
 
     @Override
@@ -59,6 +80,10 @@
             String headUrl = StringUtils.isNullOrEmpty(item.avatar) ? "" : item.avatar;
             String nick = StringUtils.isNullOrEmpty(item.nick) ? "" : item.nick;
             Image.load(headUrl, mCircleHead);
+            // setOnClickListener makes the avatar clickable, so setClickable must come after it.
+            // Without a room the avatar is not clickable and the touch goes to the row.
+            mCircleHead.setOnClickListener(mAvatarClickListener);
+            mCircleHead.setClickable(isInRoom(item));
 
             mNick.setText(nick);
 
@@ -73,9 +98,9 @@
                 mBrowseTime.setVisibility(View.GONE);
             }
 
-            // This is the same sid/ssid test that onClick uses, so the marker appears exactly on
-            // the rows whose tap opens EngagementMainActivity.
-            if (item.sid > 0 && item.ssid > 0) {
+            // This is the same test that onClick uses, so the marker appears exactly on the rows
+            // whose tap opens EngagementMainActivity.
+            if (isInRoom(item)) {
                 mLivingView.setVisibility(View.VISIBLE);
             } else {
                 mLivingView.setVisibility(View.GONE);
@@ -86,17 +111,30 @@
     @OnClick(R.id.rl_recent_browse_item)
     public void onClick(View view) {
         if (view.getId() == R.id.rl_recent_browse_item && mHostInfo != null) {
-            // When sid and ssid are both positive, the tap opens EngagementMainActivity with those
-            // ids and two empty strings. Otherwise it opens the host's PersonInfoActivity by uid.
-            if (mHostInfo.sid > 0 && mHostInfo.ssid > 0) {
-                if (view.getContext() != null && mHostInfo != null) {
-                    EngagementMainActivity.navigateFrom(view.getContext(), mHostInfo.sid, mHostInfo.ssid, "", "");
-                }
+            // The row prefers the room. While there is one, the profile is reached by the avatar.
+            if (isInRoom(mHostInfo)) {
+                openRoom(view, mHostInfo);
             } else {
-                if (view.getContext() != null && mHostInfo != null) {
-                    PersonInfoActivity.navigateFrom(view.getContext(), mHostInfo.uid);
-                }
+                openProfile(view, mHostInfo);
             }
         }
     }
+
+    /**
+     * Opens EngagementMainActivity with the host's sid and ssid and two empty strings.
+     */
+    private void openRoom(View view, HostInfo host) {
+        if (view.getContext() != null) {
+            EngagementMainActivity.navigateFrom(view.getContext(), host.sid, host.ssid, "", "");
+        }
+    }
+
+    /**
+     * Opens the host's PersonInfoActivity by uid.
+     */
+    private void openProfile(View view, HostInfo host) {
+        if (view.getContext() != null) {
+            PersonInfoActivity.navigateFrom(view.getContext(), host.uid);
+        }
+    }
 }
